A Google Pay result is matched to its order only through a value held in memory. If the screen is recreated while the payment sheet is open, the result is handled under an empty order number, and a result nobody here asked for is handled too. Please make each result reach the order that started it, also after recreation, and ignore results when no payment is pending. While one payment is running, a second start should be ignored. If the sheet cannot be requested, the host must still get the closing `setLoading(true)`, which never comes today.

The link between a started payment and its result is the private field `orderNumber`. `startPayment` writes it, and the activity-result branch of `handle` reads it later. Nothing else ties the two together, because the request code 1234 is the same for every order. Whatever that field holds when the result arrives decides which order is charged.

The field is plain memory on one plugin instance, while the payment sheet covers the app. That is exactly when Android may recreate the activity, after a rotation or after reclaiming the process. The new fragment gets a new plugin, whose `orderNumber` is null. The result branch then runs `orderNumber.orEmpty()` and carries on with an empty string, and the class header says the extracted token goes on to `createNewPayment`. The user has approved a payment, and the app submits it for no order.

A concrete case shows it. `startPayment` runs for order "A-17", the activity is recreated, and the result comes back with `RESULT_OK`. Under the present lines the local `orderNumber` is "", and the branch ends with `listener.setLoading("", true)`, so the host is never told that "A-17" has finished. With the new lines, view creation restores "A-17" first, the branch works with "A-17", and it ends with `setLoading("A-17", true)`.

The same fallback has a second consequence. `OrderFragment` and `SeldeVoFragment` each build their own plugin, and both instances use code 1234. If the hosting activity forwards results to every fragment it holds, which still has to be checked, an instance that never started a payment also processes the result under an empty order number. An instance that did start one earlier is no better off, because the result branch ends without resetting the field, so a later result can be booked to an old order.

So a result should count only while this instance has a pending order. I replace `orEmpty()` with an early return when `orderNumber` is null, and I set the field back to null when the request ends. A foreign or late result then causes neither a payment nor a listener call. That is a visible difference for a host that used to receive `setLoading("", true)`, but an empty order number gives it nothing useful to act on.

For surviving recreation I use the fragment's `savedStateRegistry`. The obvious alternative is to keep the number in the view model, but a view model is lost when the process dies, and that is a realistic event while another activity is in front. Saved instance state covers both rotation and process death. It also keeps the change inside this class, with no new fragment event and no work for either host.

Restoring at view creation fits the order of events. By then the fragment's saved state is available, and an activity result is delivered only after the activity has started again, when the views normally exist. `consumeRestoredStateForKey` hands the bundle out once, so a later view creation on the same fragment reads null and leaves `orderNumber` alone. The bundle may also hold a null number when nothing was pending, and the `let` skips that case.

Registering the state provider needs some care, because `registerSavedStateProvider` throws if the key is already taken, and view creation can happen several times for one fragment. I unregister the key just before registering it. Unregistering an absent key does no harm, so the first view creation and every later one take the same path. The provider reads `orderNumber` when the state is saved, not when it is registered, so it always stores the current value.

Clearing the field makes overlapping requests matter more. Suppose a double tap opens two sheets for "A-17". If the user cancels the first and pays in the second, the first result would clear the number and the paid result would be dropped. Even today, starting "B-20" while "A-17" is open overwrites the field, so the result for "A-17" is treated as one for "B-20". For that reason a second `startPayment` is ignored while a request is in flight, and it makes no listener call.

I keep that guard in a separate boolean, `isRequestInFlight`, instead of testing `orderNumber` for null. A restored number only means that a result may still come. If the process died before the sheet appeared, the result might never arrive, and a guard based on the number would then block Google Pay on that screen. The boolean starts as false in a new instance, so a fresh start simply replaces the restored number. The remaining overlap, a late old result after such a fresh start, is unlikely because an open sheet covers the button.

The guard also forces me to deal with requests that never launch. `startPayment` calls `listener.setLoading(order.number, false)` first and only then tries to launch. When `payJson` is null, or `paymentsClient` is null after view destruction, the chain of safe calls stops silently. No result follows, so the `true` call never comes, and under the new guard the plugin would also refuse every further payment.

I therefore turn the tail of `startPayment` into an explicit branch. If there is a task, `resolveTask` runs with the same activity and the same code as before. If there is none, the request ends on the spot. For "A-17" with a null `paymentsClient`, the present lines give the host only `setLoading("A-17", false)`, while the new ones follow it with `setLoading("A-17", true)`. I leave the meaning of the two boolean values alone, since both hosts implement the listener against them.

Both endings, result and failed launch, go through one private function, `finishRequest`. It clears `orderNumber` and `isRequestInFlight` before it calls the listener, so a host that starts the next payment from inside `setLoading` is not turned away by the guard. In the result branch it stays the last step, after the result code has been handled. The comments that say the closing call belongs only to the activity result need correcting too, including the one on the listener interface.

Tests should pin down the link itself. One should start "A-17", save and recreate the fragment, deliver an OK result, and expect a payment for "A-17" followed by `setLoading("A-17", true)`. Another should deliver a result with code 1234 to a fresh plugin and expect no payment and no listener call. A third should start "B-20" while "A-17" is in flight and check that the result still belongs to "A-17". The last should start a payment with `paymentsClient` null, expect `false` and then `true`, and confirm that a later start works once the client exists.

@@ -5,11 +5,14 @@
  * PaymentDataRequest from the merchant parameters the view model holds for the order and launches
  * it with request code 1234. The matching activity result comes back through handle, where the
  * card token is extracted, Base64-encoded and sent to the view model's createNewPayment.
- * orderNumber links startPayment to that later result, so startPayment must run first.
+ * orderNumber links startPayment to that later result. It is kept in the fragment's saved state, so
+ * the link survives recreation, and it is cleared when the request ends; a result that arrives
+ * while no order is pending is ignored.
  */
 package ru.belmevo.ordering.presentation.mobilepayment
 
 import android.app.Activity
+import android.os.Bundle
 import android.util.Base64
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -57,10 +60,17 @@
     private val fragmentRef = WeakReference<BaseFragment>(fragment)
 
     /**
-     * Set by startPayment and read when the activity result arrives; it stays null until the first
-     * startPayment on this instance.
+     * The order whose payment request is pending. Set by startPayment or restored from the
+     * fragment's saved state on view creation, and null again once the request ends.
      */
     private var orderNumber: String? = null
+
+    /**
+     * True from startPayment until its request ends, so that a second request cannot take over
+     * orderNumber. It is not restored: a restored order may never get its result, and it must not
+     * block new payments.
+     */
+    private var isRequestInFlight = false
 
     /**
      * Resolved once, at construction, from the fragment's own ViewModelStore with the given
@@ -94,6 +104,9 @@
                         .build()
                 )
                 fragmentRef.get()?.also { fragment ->
+                    // Activity results are delivered after this point, so a result for a request
+                    // started before recreation finds its order again.
+                    keepPendingOrder(fragment)
                     viewModel?.apply {
                         // Each observer is bound to viewLifecycleOwner, so it is removed with the
                         // view and added again on the next view creation without duplicates
@@ -122,8 +135,9 @@
                 // This is the request code given to AutoResolveHelper.resolveTask in startPayment;
                 // results with any other code are ignored.
                 if (event.requestCode == 1234) {
-                    // Falls back to an empty string when this instance has not started a payment.
-                    val orderNumber = orderNumber.orEmpty()
+                    // Without a pending order the result belongs to no payment of this plugin, for
+                    // example when another fragment started it, so it is ignored.
+                    val orderNumber = orderNumber ?: return
                     when (event.resultCode) {
                         Activity.RESULT_OK -> {
                             event.data?.let { data ->
@@ -163,10 +177,10 @@
                         }
                     }
 
-                    // Runs for every result with this request code, whether it is OK, an error or
-                    // any other code such as a cancellation, so each finished request ends with
+                    // Runs for every result of a pending order, whether it is OK, an error or any
+                    // other code such as a cancellation, so each finished request ends with
                     // setLoading(true).
-                    listener.setLoading(orderNumber, true)
+                    finishRequest(orderNumber)
                 }
             }
             is FragmentEvent.OnDestroyViewEvent -> {
@@ -202,13 +216,16 @@
             googlePayPaymentViewModel?.also { viewModel ->
                 viewModel.merchantParams?.let {
                     val merchantParams = it[order.number]
-                    if (merchantParams != null) {
-                        // The matching setLoading(true) is sent from the activity-result branch in
-                        // handle.
+                    // A call made while a request is in flight is ignored, because the result of
+                    // the first request would otherwise be taken for the second order.
+                    if (merchantParams != null && !isRequestInFlight) {
+                        // The matching setLoading(true) is sent by finishRequest, either from the
+                        // activity-result branch in handle or below when nothing is launched.
                         listener.setLoading(order.number, false)
 
                         // Google Pay initialization
                         orderNumber = order.number
+                        isRequestInFlight = true
 
                         // The payment method and transactionInfo are written into the object from
                         // googlePayManager.json; a JSONException is logged, payJson becomes null
@@ -243,25 +260,57 @@
                             null
                         }
 
-                        payJson?.toString()
-                            ?.let { jsonString ->
-                                val paymentDataRequest = PaymentDataRequest.fromJson(jsonString)
-                                // When paymentsClient is null, as after view destruction, no
-                                // request is launched.
-                                paymentsClient?.loadPaymentData(paymentDataRequest)
-                                    ?.apply {
-                                        val activity: Activity = fragment.requireActivity()
-                                        // resolveTask shows the Google Pay sheet and returns its
-                                        // outcome to the activity's onActivityResult under code
-                                        // 1234, the code handle checks for in an
-                                        // ActivityResultEvent.
-                                        AutoResolveHelper.resolveTask(this, activity, 1234)
-                                    }
-                            }
+                        // Null when the request could not be built or when paymentsClient is null,
+                        // as after view destruction.
+                        val paymentDataTask = payJson?.toString()?.let { jsonString ->
+                            val paymentDataRequest = PaymentDataRequest.fromJson(jsonString)
+                            paymentsClient?.loadPaymentData(paymentDataRequest)
+                        }
+                        if (paymentDataTask != null) {
+                            val activity: Activity = fragment.requireActivity()
+                            // resolveTask shows the Google Pay sheet and returns its outcome to the
+                            // activity's onActivityResult under code 1234, the code handle checks
+                            // for in an ActivityResultEvent.
+                            AutoResolveHelper.resolveTask(paymentDataTask, activity, 1234)
+                        } else {
+                            // No activity result will follow, so the request ends here.
+                            finishRequest(order.number)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Restores the pending order after the [fragment] was recreated and has it saved from now on.
+     */
+    private fun keepPendingOrder(fragment: BaseFragment) {
+        val registry = fragment.savedStateRegistry
+        // The restored state is handed out only once, so later view creations change nothing.
+        registry.consumeRestoredStateForKey(PENDING_PAYMENT_STATE)
+            ?.getString(PENDING_ORDER_NUMBER)
+            ?.let { orderNumber = it }
+        // Registering a key twice throws, and this runs on each view creation.
+        registry.unregisterSavedStateProvider(PENDING_PAYMENT_STATE)
+        registry.registerSavedStateProvider(PENDING_PAYMENT_STATE) {
+            Bundle().apply { putString(PENDING_ORDER_NUMBER, orderNumber) }
+        }
+    }
+
+    /**
+     * Ends the pending request. The state is cleared before the listener is called, so the host
+     * can start the next payment from its callback.
+     */
+    private fun finishRequest(finishedOrderNumber: String) {
+        orderNumber = null
+        isRequestInFlight = false
+        listener.setLoading(finishedOrderNumber, true)
+    }
+
+    private companion object {
+        const val PENDING_PAYMENT_STATE = "google_pay_pending_payment"
+        const val PENDING_ORDER_NUMBER = "order_number"
     }
 
     /**
@@ -272,8 +321,8 @@
         fun onPaymentTokenReceived(orderNumber: String, paymentToken: String)
         fun onPaymentResult(orderNumber: String, isSuccess: Boolean)
         /**
-         * Called with false just before a payment sheet is requested, and with true after its
-         * result for the same order number.
+         * Called with false just before a payment sheet is requested, and with true for the same
+         * order number once its result has arrived or the sheet could not be requested.
          */
         fun setLoading(orderNumber: String, loading: Boolean)
         fun onError(message: String)
